When the player picks who gets a gem, every card shows a badge for the gem that character wears, but the badge is only the icon for that kind of gem. Two gems of the same kind look identical, so the player cannot tell who already wears the one being assigned. The dialog should make that obvious: each character already wearing exactly this gem gets a highlighted avatar and appears at the front of the list. If nobody wears it, the list should look as it does today. Badges, levels, stats and assignment stay unchanged.

The dialog is opened for one particular gem, and each card answers a slightly different question: what does this character wear now. The three bind methods fetch the worn gem, look up a DropTable.DropEntry through gemNames by gm.nameId, and put de.icon on badgeImage. That icon depends only on nameId. The id of the gem, which is what separates one gem from another, never influences what a card displays, and the gem passed to open() never influences any card at all.

That is the gap. Take a selected gem with id 7 and nameId 2, a hero wearing gem id 3 with nameId 2, and a pet wearing gem id 7. Under the present lines both cards resolve gemNames.get(2) and both show the same icon. The player sees two equal badges and cannot tell that the pet is the one already holding the gem being assigned. Comparing ids settles it: 3 is not 7, so the hero stays plain, and 7 equals 7, so the pet is marked.

For the marking itself I don't need new artwork or a new text key. The avatar frame already has a draw branch that, when highlighted is true, sets Shaders.highlightShader before drawing. The bind methods never touch that flag, so it only has to be fed. I prefer this to adding a label such as "equipped", which would need a translated string that I would have to add elsewhere. How strong the shader looks on the avatar background still has to be checked on a device.

Highlighting alone is not quite enough. The comment in open() says every opening starts at the top of the list, so a marked pet far down the grid would go unnoticed by a player with a large collection. The mark has to be within the first screenful to be worth anything, and that means doing something about position too.

One option is to scroll to the marked card. That needs the grid to be laid out before its coordinates mean anything, and at the moment open() runs the fresh cards have probably not been laid out yet. It would also contradict the rule that the list opens at the top. Putting the wearer's card first fits that rule instead of fighting it, and depends only on the order in which cards enter petGrid.

So refreshList() should bind all cards first, hold them in a local Array, and only then add them to the grid: first the highlighted ones, then the rest. I could instead add each card as today and move it with a z-index call, but that relies on how Grid reacts to children being reordered after the fact. Adding them in their final order uses nothing but addActor, which the method already calls.

More than one card can qualify. I can't rule out the same gem id sitting in two slots, say the hero and a pet, so the code must not assume a single wearer. Two passes over the collected cards handle this without a special case, and they keep relative order inside each group. If the hero and one pet both wear id 7, the hero still precedes that pet. Inserting each wearer at index 0 would have reversed them.

With no wearer the first pass adds nothing and the second adds everything in binding order: hero, then the flag 16 character if present, then pets with a level in the order pets.values() yields them. That is exactly the present sequence. For a hero with no gem, a pet wearing id 3 and a selection of id 7, the result is hero then pet, badge hidden on the first and shown on the second, nothing highlighted, just as now.

The comparison has to happen in all three bind methods, and each of them carries its own copy of the same badge block. Adding the highlight to each copy would mean three places to keep in step, and a missed one would leave one kind of character unmarked. I would rather have a single bindGem() on the card that takes the worn gem, sets the badge and decides the highlight. The badge logic moves there as it stands: visible with de.icon for a gem, hidden for null.

Pooling is the trap here. The comment in bindPet() already warns that pooled cards keep the badge state of their previous binding, and the highlight has the same problem. If bindGem() only switched the highlight on, a card that once showed a wearer could come back for an unrelated pet and still glow, and would also be sorted to the front. The flag is therefore assigned on every call, including false when the worn gem is null or different.

The selection can also be absent. refreshList() is public and today does not need a selection in order to bind cards, so calling it before the first open() must keep working. The condition checks selection for null before reading its id, and in that state no card is highlighted and the order is the ordinary one. DialogRouter builds the dialog and calls open() with a gem, so in normal use the selection is there.

Inside open() the order of statements becomes more important. The field is assigned before the list is built, which is already the case, but the comment above it gives only the click listener as the reason. From now on binding also depends on it: if someone moved the assignment below refreshList(), the cards would be marked for the previous gem. The comment should say that, since that mistake would be silent.

I compare ids with ==. I take Gem.id to be a primitive number, which seems likely for a key of this kind but should be confirmed against the Gem class. Comparing the Gem references instead would be weaker, because it would depend on the model handing back the very same instance that open() received. Comparing nameId would simply repeat the ambiguity of the badge.

A test should pin the visible behaviour. With a pet wearing the selected id, its card comes first and is highlighted; with a pet wearing another id but the same nameId, it is not. With the hero and a pet both wearing it, both lead, hero first. Opening for a worn gem and then for an unworn one must leave no highlight behind and restore the ordinary order, which covers the reuse of cards. Calling refreshList() before any open() must succeed with nothing marked.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of character cards so the player can assign the gem passed to open() to
  * one of them. The cards are the hero, a second upgrade-based character when save flag 16 is set,
  * and every pet that has a level. open() stores the gem and calls refreshList(), which returns all
- * current cards to cardPool and binds fresh ones from SaveProfile. A card click writes the gem id
+ * current cards to cardPool and binds fresh ones from SaveProfile. Cards of characters that already
+ * wear the gem come first and have a highlighted avatar. A card click writes the gem id
  * into the gem model slot matching the card's user object type, refreshes GemPowers, closes the
  * dialog, refreshes the home dialog and posts event 1007.
  */
@@ -140,8 +141,8 @@
     }
 
     public void open(GemForge.Gem selection) {
-        // Must be set before any bound card is clicked, because the click listener reads
-        // selection.id.
+        // Must be set before refreshList, because binding compares each worn gem with the
+        // selection. The click listener reads selection.id as well.
         this.selection = selection;
 
         // Every opening starts at the top of the list rather than where the last scroll stopped.
@@ -166,16 +167,19 @@
 
         IntMap<PetTable3.PetInfo> pets = profile.pets.getPets();
 
+        // Cards are collected first, because binding decides which of them go to the front.
+        Array<PetCard> cards = new Array<PetCard>();
+
         // 英雄
         PetCard pc = cardPool.obtain();
         pc.bindLeader();
-        petGrid.addActor(pc);
+        cards.add(pc);
 
         // 剑圣
         if (profile.userData.hasFlag(16)) {
             pc = cardPool.obtain();
             pc.bindSkill();
-            petGrid.addActor(pc);
+            cards.add(pc);
         }
 
         for (PetTable3.PetInfo petInfo : pets.values()) {
@@ -184,7 +188,16 @@
             pc = cardPool.obtain();
             pc.bindPet(petInfo);
 
-            petGrid.addActor(pc);
+            cards.add(pc);
+        }
+
+        // Wearers of the selected gem lead the list, so they are in view without scrolling. The
+        // same gem id can sit in several slots, and both groups keep the binding order.
+        for (PetCard card : cards) {
+            if (card.avatar.highlighted) petGrid.addActor(card);
+        }
+        for (PetCard card : cards) {
+            if (!card.avatar.highlighted) petGrid.addActor(card);
         }
     }
 
@@ -296,20 +309,7 @@
             hpLabel.setText(GameUtils.formatCompactNumber(petInfo.getAttack()));
             attackLabel.setText(GameUtils.formatCompactNumber(petInfo.getDamage()));
 
-            GemForge.Gem gm = profile.userData.gemModel.getPetGem(petInfo.id);
-
-            // Pooled cards keep the badge state of their previous binding, so both branches set
-            // visibility explicitly.
-            if (gm != null) {
-                // 设置当前的gem
-                DropTable.DropEntry de = profile.gemNames.get(gm.nameId);
-
-                badgeImage.setVisible(true);
-                badgeImage.setDrawable(skin.getDrawable(de.icon));
-            } else {
-                // Hidden when the pet has no gem.
-                badgeImage.setVisible(false);
-            }
+            bindGem(profile.userData.gemModel.getPetGem(petInfo.id));
         }
 
         public void bindLeader() {
@@ -328,16 +328,7 @@
             hpLabel.setText(GameUtils.formatCompactNumber(pl.hp));
             attackLabel.setText(GameUtils.formatCompactNumber(pl.damage));
 
-            GemForge.Gem gm = profile.userData.gemModel.getHeroGem();
-            if (gm != null) {
-                // 设置当前的gem
-                DropTable.DropEntry de = profile.gemNames.get(gm.nameId);
-
-                badgeImage.setVisible(true);
-                badgeImage.setDrawable(skin.getDrawable(de.icon));
-            } else {
-                badgeImage.setVisible(false);
-            }
+            bindGem(profile.userData.gemModel.getHeroGem());
         }
 
         public void bindSkill() {
@@ -352,20 +343,35 @@
             avatar.setDrawable(skin.getDrawable(avatarInfo.avatar));
             setUserObject(ul);
 
-            GemForge.Gem gm = profile.userData.gemModel.getSwordmanGem();
-
             levelLabel.setText(GameUtils.formatText("tip_lv", ul.level));
             hpLabel.setText(GameUtils.formatCompactNumber(ul.hp));
             attackLabel.setText(GameUtils.formatCompactNumber(ul.damage));
 
+            bindGem(profile.userData.gemModel.getSwordmanGem());
+        }
+
+        /**
+         * Shows the worn gem as the badge and highlights the avatar when that gem is the one being
+         * assigned. Pooled cards keep the badge and highlight of their previous binding, so both
+         * are set on every call.
+         */
+        private void bindGem(GemForge.Gem gm) {
             if (gm != null) {
+                GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
+                SaveProfile profile = ServiceLocator.get().getInstance(SaveProfile.class);
+                // 设置当前的gem
                 DropTable.DropEntry de = profile.gemNames.get(gm.nameId);
 
                 badgeImage.setVisible(true);
-                badgeImage.setDrawable(skin.getDrawable(de.icon));
+                badgeImage.setDrawable(assets.getSkin().getDrawable(de.icon));
             } else {
+                // Hidden when the character has no gem.
                 badgeImage.setVisible(false);
             }
+
+            // The id is compared, not nameId, because gems of one kind share a nameId. There is no
+            // selection when refreshList runs before the first open.
+            avatar.setHighlighted(gm != null && selection != null && gm.id == selection.id);
         }
     }
 
@@ -385,6 +391,10 @@
             setBackground(skin.getDrawable("avatar_bg"));
             add(avatarImage = new Image(skin.getDrawable("avatar_dragon_red"), Scaling.fit)).expand().center().pad(5);
             UiUtils.registerHittable(this);
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
         }
 
         @Override
